On the comment list screen, the book details can get mixed up when the page reports a different book id. If the page leaves out the new book's name or author, the previous book's values stay, so the editor opens with one book's id and another's name. A comment published for the earlier book is also inserted into the list now on screen. Keep id, name, author and cover on one book, passing on unreported details as unreported, and insert a published comment only while the page still shows its book. Loads that keep the same book must behave as today.

The screen keeps its idea of the current book in five separate strings: bookId, bookName, authorName, source and bookCover. Four of them start from the intent, and the page's load result can later overwrite them one at a time. Nothing ties them together, so nothing says that a name belongs to a particular id. That is fine as long as the page only confirms or completes the book it was opened with, and it goes wrong as soon as the page reports another one.

The overwrite rule is where the mixing happens. Each of id, name, author and source is replaced only when the page's value is non-empty, and each check stands alone. A result with a new id and no name therefore moves bookId forward and leaves bookName behind. The cover follows the opposite rule and is always overwritten, even with an empty value. So after such a load the id and cover describe the new book while the name and author describe the old one.

A concrete case makes it plain. Say the fields hold id "101", name "Red Harbor" and author "A. Writer", and the page reports id "202" with an empty name, an empty author and a cover. Under the present lines the fields become "202", "Red Harbor", "A. Writer" and the new cover, and openCommentEdit copies exactly that into the BookCommentData it hands to the editor. With the new rule the editor gets "202", the empty name and author the page reported, and the new cover.

The second half of the problem sits in the listener. It is created once, reused for every open, and uses whichever insert function was stored most recently. It checks that there is a function, that the data is not null and that its status is 1, but it never asks whether the page still shows the book the comment was written for. The editor is a separate screen, so a load result can probably still arrive underneath while the user is typing.

Take the same ids again. The user opens the editor for "101", the page then reports "202" with the insert function addComment, and the editor publishes with status 1 and book id "101". Today, with an account signed in, the listener builds the result and runs addComment, so a comment on "101" lands in the list for "202". Under the new condition "101" differs from the page's current "202", so nothing is inserted. If the page still shows "101", the call goes through just as it does now.

Both faults come from the same missing notion, namely which book the page is on. I could patch them separately, with one more condition in the name and author checks and another in the listener, but then the comparison lives in two places and the five loose fields keep inviting the next mismatch. I prefer to gather the fields into one small private nested class, PageBook, which owns the comparison and the rule for taking over a page result. The activity then holds a single pageBook and asks it questions.

BookCommentData itself is the obvious alternative holder, since it already carries these values. I decide against it because it also carries the comment, its id, its title and its status, and because it is the object passed on to the editor. Sharing one mutable instance between the screen and the editor would let a late page load alter what the editor is working on. Building a fresh BookCommentData for each open, as openCommentEdit already does, avoids that, so PageBook simply gets a method that produces one.

What counts as another book needs care. I treat the id as different only when both ids are non-empty and unequal. If the page reports no id, the result is about the current book and the present merging applies. If the intent carried no id and the page supplies one, that is completion, not a change, so the name and author from the intent should survive. The same test serves the listener: a published comment without a book id is inserted today, and it goes on being inserted.

When the book does change, the name and author take whatever the page reports, empty or not. That is the rule the cover already follows, so no new kind of value reaches the editor: the name was never guaranteed, since it comes straight from getStringExtra and can be null. An absent name is also better than a wrong one, because a wrong name looks plausible and would probably be published along with the comment.

I leave source out of that reset. It is passed with the id to getBookCommentListUrl, and it probably describes where the book comes from more than it describes one title, so a page that omits it most likely means that it has not changed. Wiping it could leave the editor without something it needs to publish. It therefore keeps its present rule of changing only on a non-empty value. If sources turn out to be specific to a single book, this is the place to revisit.

One risk has to be checked against the page. If it answers an intent id with a different id for the same book, some canonical form perhaps, and does not repeat the name, then the intent's name is now dropped where it used to survive. I accept that, because the screen has no means of telling such a rename from a real change, and a page that sends a new id can send the name with it. In the same way, I assume the editor returns the book id it was given.

I also consider holding a comment for the earlier book and inserting it if the page later returns there. That looks helpful but invites duplicates: by then the list has loaded again and probably already contains the comment from the server, and the screen has no way to find out. Skipping the insertion is the safer choice, because the comment is already published and only the immediate display in an unrelated list is given up.

The order in onCreate matters and stays: the book is read from the intent before the start URL is built, and both happen before super.onCreate, so pageBook exists by the time any load result can arrive. The extras keep their keys. The detail and edit screens both open this one through start with a BookCommentData, and their calls need no adjustment.

Tests should pin down the merge first: a new id without a name or author clears both, a new id with them takes them, the same id or no id keeps the old values, and an empty starting id keeps the intent's name. Source should survive a new id when the page omits it, and the cover should follow the page every time. For the listener, a comment whose id matches the page is inserted, one with a different id is not, and one with no id still is.

@@ -4,7 +4,8 @@
  * override the book fields, sets the cover, shows or hides a write-comment entry at the bottom,
  * and names a script for inserting comments. Tapping the entry opens BookCommentEditActivity with
  * a listener. When the editor reports a published comment, that listener builds a result from it
- * and the current account and runs it through the stored script in the page.
+ * and the current account and runs it through the stored script in the page, provided the page
+ * still shows the book that the comment was written for.
  */
 package com.melnetro.android.features.comment;
 
@@ -37,15 +38,11 @@
     private static final String TAG = "BookCommentListActivity";
 
     private View commentEntryView; // 写评论按钮
-    private String bookId;
-    private String bookName;
-    private String authorName;
-    private String source;
-    /**
-     * Set only from the page's load result, since start passes no cover, so it stays null until
-     * the page has loaded.
-     */
-    private String bookCover;
+    /**
+     * The book that the page is showing now. It starts from the intent and follows the page's
+     * load results. The listener reads it when the callback fires.
+     */
+    private PageBook pageBook;
 
     private CommentListener commentListener;
     /**
@@ -70,15 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // These extras are only starting values. onPageLoadSuccess replaces each one that the page
-        // reports as non-empty.
-        bookId = intent.getStringExtra("bookId");
-        bookName = intent.getStringExtra("bookName");
-        authorName = intent.getStringExtra("authorName");
-        source = intent.getStringExtra("source");
+        // The extras are only starting values. onPageLoadSuccess passes every page result to
+        // pageBook, which decides what to replace.
+        pageBook = PageBook.fromIntent(intent);
 
         // The start URL is set before super.onCreate, from the id and source in the intent.
-        setInitUrl(AppUrls.getBookCommentListUrl(bookId, source));
+        setInitUrl(AppUrls.getBookCommentListUrl(pageBook.bookId, pageBook.source));
 
         super.onCreate(savedInstanceState);
     }
@@ -120,23 +114,20 @@
      * 打开书评编辑界面
      */
     private void openCommentEdit() {
-        BookCommentData commentData = new BookCommentData();
-        commentData.setBookId(bookId);
-        commentData.setAuthorName(authorName);
-        commentData.setBookName(bookName);
-        commentData.setSource(source);
-        commentData.setBookCover(bookCover);
+        BookCommentData commentData = pageBook.toCommentData();
 
         // The listener is created once and reused for every later open, and it always uses the
-        // script stored most recently.
+        // script stored most recently. The page may have moved to another book by the time it
+        // fires, so it compares the comment's book with pageBook.
         if (commentListener == null) {
             commentListener = new CommentListener() {
                 @Override
                 public void onCommentPublished(BookCommentData data) {
                     // The page is updated only when it provided an insert function, the editor
-                    // returned data with status 1, and an account is signed in. In any other case
-                    // the publish event is ignored.
-                    if (!TextUtils.isEmpty(insertCommentScript) && data != null && 1 == data.getStatus()) {
+                    // returned data with status 1, the page has not moved to another book, and an
+                    // account is signed in. In any other case the publish event is ignored.
+                    if (!TextUtils.isEmpty(insertCommentScript) && data != null && 1 == data.getStatus()
+                            && !pageBook.isOtherBook(data.getBookId())) {
                         AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
                         if (accountInfo != null) {
                             JsResult jsResult = new JsResult();
@@ -175,35 +166,94 @@
             JsonParams params = new JsonParams(result);
             boolean showWriteComment = params.getBoolean("showWriteComment");
             String insertComment = params.getJsFunction("insertComment");
+            pageBook.applyPageResult(params);
+
+            // Every load with a result re-applies the entry's visibility and replaces the stored
+            // insert script with the newly reported one.
+            updateCommentEntry(showWriteComment, insertComment);
+        }
+
+        super.onPageLoadSuccess(result);
+    }
+
+    /**
+     * The book behind the page. Keeps the id, name, author and cover on the same book when the
+     * page reports a different one.
+     */
+    private static class PageBook {
+        private String bookId;
+        private String bookName;
+        private String authorName;
+        private String source;
+        /**
+         * Set only from the page's load result, since start passes no cover, so it stays null
+         * until the page has loaded.
+         */
+        private String bookCover;
+
+        static PageBook fromIntent(Intent intent) {
+            PageBook book = new PageBook();
+            book.bookId = intent.getStringExtra("bookId");
+            book.bookName = intent.getStringExtra("bookName");
+            book.authorName = intent.getStringExtra("authorName");
+            book.source = intent.getStringExtra("source");
+            return book;
+        }
+
+        /**
+         * Takes over what the page reports about its book.
+         */
+        void applyPageResult(JsonParams params) {
             String pageBookId = params.getString("bookId");
             String pageBookName = params.getString("bookName");
             String pageAuthor = params.getString("authorName");
             String pageSource = params.getString("source");
-            // The cover is always overwritten, even with an empty value, while the four fields
-            // below change only when the page gives non-empty values.
-            bookCover = params.getString("bookCover");
+            // Compared before the id is replaced below.
+            boolean otherBook = isOtherBook(pageBookId);
 
             if (!TextUtils.isEmpty(pageBookId)) {
                 bookId = pageBookId;
             }
 
-            if (!TextUtils.isEmpty(pageBookName)) {
+            // For the same book an empty name or author keeps the known value. For another book
+            // the known value is wrong, so the reported one is taken even when it is empty.
+            if (otherBook || !TextUtils.isEmpty(pageBookName)) {
                 bookName = pageBookName;
             }
 
-            if (!TextUtils.isEmpty(pageAuthor)) {
+            if (otherBook || !TextUtils.isEmpty(pageAuthor)) {
                 authorName = pageAuthor;
             }
 
+            // The source is not tied to one title, so it changes only on a non-empty value.
             if (!TextUtils.isEmpty(pageSource)) {
                 source = pageSource;
             }
 
-            // Every load with a result re-applies the entry's visibility and replaces the stored
-            // insert script with the newly reported one.
-            updateCommentEntry(showWriteComment, insertComment);
-        }
-
-        super.onPageLoadSuccess(result);
+            // The cover is always overwritten, even with an empty value.
+            bookCover = params.getString("bookCover");
+        }
+
+        /**
+         * Whether the id names a different book. A missing id on either side is not a difference.
+         */
+        boolean isOtherBook(String otherBookId) {
+            return !TextUtils.isEmpty(otherBookId)
+                    && !TextUtils.isEmpty(bookId)
+                    && !otherBookId.equals(bookId);
+        }
+
+        /**
+         * Builds new data for the editor, so later page loads do not change what it works on.
+         */
+        BookCommentData toCommentData() {
+            BookCommentData commentData = new BookCommentData();
+            commentData.setBookId(bookId);
+            commentData.setAuthorName(authorName);
+            commentData.setBookName(bookName);
+            commentData.setSource(source);
+            commentData.setBookCover(bookCover);
+            return commentData;
+        }
     }
 }
